When the saved view mode is not available for the moment, such as speaker view while nobody else is publishing, the call screen falls back to another mode and saves that fallback as the last used one. Once the original mode is available again, the screen stays in the fallback, so the user has to switch back by hand.

During the same call, the screen should return to the user's mode as soon as it is allowed again. If the user switches modes in the meantime, that choice must win. What is stored during a fallback should stay as it is today.

The cause is in `getRoomViewModeFromSettings`. It maps the stored string to a mode, and when that mode is missing from `includedScreenModes` it takes the first allowed mode and writes it to `lastUsedViewMode`. That write replaces the only record of what the user had chosen. The setting presumably feeds `getRoomViewMode()`, so the next call of the function reads the fallback as if the user had picked it.

Take a stored "speaker_view" and a list of `MOSAIC_VIEW` and `SELFIE_VIEW`. The function returns `MOSAIC_VIEW` and stores "mosaic_view". If the next list also contains `SPEAKER_VIEW`, the present code reads "mosaic_view", finds it allowed and returns `MOSAIC_VIEW` again. With the new code the first call gives the same result and stores the same string, but it also keeps `SPEAKER_VIEW` in `displacedScreenMode`. The second call finds that mode allowed, stores "speaker_view" and returns `SPEAKER_VIEW`.

The shortest alternative is to stop writing the fallback to the setting. I decide against it because `lastUsedViewMode` is saved data, and other code may rely on it matching the mode on screen. Keeping the displaced mode in the view model leaves the stored values during a fallback as they are. The price is that the memory ends with the view model: if the call ends during a fallback, the fallback is still what is stored. That matches the request, which is limited to the same call.

The restore has to write the setting as well as return the mode. Once `displacedScreenMode` is cleared, later calls depend on the setting alone, and without the write they would read the fallback and jump back to it. I save first and clear afterwards, so a concurrent call between the two steps still finds the displaced mode and reaches the same answer. If a second fallback happens while a mode is already displaced, the first one is kept, because the setting then holds only a fallback and not a choice.

An explicit switch must cancel the pending restore. In the `SwitchActiveScreenMode` branch I clear the field as soon as the next mode is known, and not inside `launchOnIO`, where the save runs later and would leave a wider window for an unwanted restore. For example, if the user moves from the mosaic fallback to `SELFIE_VIEW`, "self_view" is saved, and a later list that includes `SPEAKER_VIEW` still gives `SELFIE_VIEW`. The field is touched both by the intent handler and by code that probably runs on IO, so it is marked `@Volatile`. I declare it next to `roomChatVoJob`, near the top of the class, so that its initializer runs before anything started during construction can set it.

The mapping from mode to string now has three users: the explicit switch, the fallback and the restore. I move it into one private function, `saveLastUsedViewMode`, with the same three strings and the same `else` branch. The explicit switch still calls it from inside `launchOnIO`, so that write stays off the caller's thread.

`getRoomViewModeFromSettings` keeps its signature, and `RoomActiveChatLoader` also calls it with its own list of available modes. That caller can now receive the restored mode and can also trigger the restore, which is the wanted result because the rule belongs to the whole call. One more effect is noticeable: a stored value other than "mosaic_view" or "self_view" counts as `SPEAKER_VIEW`, so a user who has never picked a mode also moves to speaker view once it becomes available. That follows the default the function already applies. It still has to be checked on a device that video renders correctly after an automatic return, because apart from `onCleared` only the explicit switch visibly calls `resetVideoSinks` here.

A test should use a settings fake whose `getRoomViewMode()` returns the last written value. It should pin down the speaker, mosaic, speaker sequence together with the stored string after each call. A second case should switch modes during the fallback and expect no restore. A third should pass two restrictive lists in a row, including an empty one, and expect the first displaced mode to come back. A last case should confirm that a saved mode which is always allowed is returned without any write.

@@ -7,7 +7,7 @@
  * a call mode and a set of screen modes. After such changes, updateStreams combines the
  * controller's stream states with the cached publisher profiles and sends them as effects.
  * emitMediaState starts or stops proximity handling. The mutable fields roomChatVoJob,
- * linkLoadingJob and lastParticipantCount are shared between these paths.
+ * displacedScreenMode, linkLoadingJob and lastParticipantCount are shared between these paths.
  */
 package ru.fenmevio.express.ui.screens.voex_group_call.active
 
@@ -85,6 +85,14 @@
     private var roomChatVoJob: Job? = null
 
     /**
+     * The user's screen mode that a fallback has replaced, for example speaker view while nobody
+     * else publishes a stream. It is null when no fallback is in effect or the user has switched
+     * modes since.
+     */
+    @Volatile
+    private var displacedScreenMode: RoomActiveScreenMode? = null
+
+    /**
      * Each intent is handled synchronously on the caller's thread, and only the explicitly
      * launched blocks move work to IO.
      */
@@ -202,6 +210,8 @@
                 Timber.e("SwitchActiveScreenMode")
                 (currentState.callState as? RoomActiveState.CallState.CallInProgress)?.let { callInProgress ->
                     val newScreenMode = callInProgress.nextScreenMode()
+                    // An explicit choice wins over any mode still waiting to be restored.
+                    displacedScreenMode = null
 
                     Timber.e("Next screen mode: $newScreenMode")
 
@@ -214,12 +224,7 @@
                     launchOnIO {
                         // The value is saved on IO using the same strings that
                         // getRoomViewModeFromSettings maps back to modes.
-                        roomSettingsInteractor.lastUsedViewMode =
-                            when (newScreenMode) {
-                                RoomActiveScreenMode.MOSAIC_VIEW -> "mosaic_view"
-                                RoomActiveScreenMode.SELFIE_VIEW -> "self_view"
-                                else -> "speaker_view"
-                            }
+                        saveLastUsedViewMode(newScreenMode)
                     }
                 }
             }
@@ -458,19 +463,33 @@
             "self_view" -> RoomActiveScreenMode.SELFIE_VIEW
             else -> RoomActiveScreenMode.SPEAKER_VIEW
         }
+        // A displaced mode returns as soon as it is allowed again. It is saved too, because the
+        // setting holds the fallback by then.
+        val displacedMode = displacedScreenMode
+        if (displacedMode != null && includedScreenModes.contains(displacedMode)) {
+            saveLastUsedViewMode(displacedMode)
+            displacedScreenMode = null
+            return displacedMode
+        }
         if (!includedScreenModes.contains(settingsRoomViewMode)) {
             // When the saved mode is not allowed, the first allowed mode is used, or MOSAIC_VIEW
             // if the list is empty. That choice is written back as the last used view mode.
             val roomViewMode = includedScreenModes.firstOrNull() ?: RoomActiveScreenMode.MOSAIC_VIEW
-            roomSettingsInteractor.lastUsedViewMode =
-                when (roomViewMode) {
-                    RoomActiveScreenMode.MOSAIC_VIEW -> "mosaic_view"
-                    RoomActiveScreenMode.SELFIE_VIEW -> "self_view"
-                    else -> "speaker_view"
-                }
+            // A mode displaced earlier is kept, since the setting then holds only a fallback.
+            displacedScreenMode = displacedMode ?: settingsRoomViewMode
+            saveLastUsedViewMode(roomViewMode)
             return roomViewMode
         }
         return settingsRoomViewMode
+    }
+
+    private fun saveLastUsedViewMode(screenMode: RoomActiveScreenMode) {
+        roomSettingsInteractor.lastUsedViewMode =
+            when (screenMode) {
+                RoomActiveScreenMode.MOSAIC_VIEW -> "mosaic_view"
+                RoomActiveScreenMode.SELFIE_VIEW -> "self_view"
+                else -> "speaker_view"
+            }
     }
 
     /**
